When the stream configuration asks for the start-up splash, users have to sit through it: the only way past it is the delay from the "Time" item, and tapping the splash does nothing unless the configured button has a link. If the configuration has no "Time" item, the splash never goes away and the channel list never appears. Users should be able to tap the splash to skip straight to the channel list, with the start ads and hint shown exactly once. A timed splash should still close by itself.

Today the splash flow in applySplashConfig works like this. Each configuration item posts a task on the main looper. The splash layout is then made visible and the progress dialog is dismissed. The only item that ever takes the splash away is "Time". Its task parses the value as seconds and posts a delayed runnable through a throwaway `new Handler()`. That runnable hides splashLayout, calls populateChannels and calls onSplashFinished. Nothing is attached to splashLayout itself, so a tap anywhere on it is ignored. The one exception is splashButton, and only when a "ButtonLink" value gave it a listener.

This causes two problems. The first is simply a usability gap: a user who has read the message has no way to move on before the timer runs out. The second is more serious. If the configuration says to show the splash but carries no "Time" item, no code path ever hides it. The list is never populated and the banner, start interstitial and hint never run. The screen is stuck until the user presses back twice to leave it.

The fix I want is to let a tap on the splash do the same three things as the timer: hide the splash, populate channels and call onSplashFinished. The tap also has to make sure the timer can no longer do them a second time. Doing them twice is not harmless. onSplashFinished requests the start interstitial through adManager and reloads the banner, so a double run would show a second interstitial.

To cancel the timer, I need a reference to both the runnable and the handler it was posted on. At the moment the runnable is anonymous and posted on an anonymous Handler, so neither is reachable. The class already owns mainHandler, bound to the main looper, and the Time task already runs on the main thread, so posting there is equivalent. I will keep the runnable in a new private field, splashTimeout. The tap handler can then call mainHandler.removeCallbacks on it. The comment above the post claims the no-argument Handler binds to the main thread, and that stops being relevant, so I will rewrite it.

I also considered guarding the tap with a check that splashLayout is still visible, or adding a one-shot boolean. Neither is needed. Once the splash is GONE it receives no more clicks, and removeCallbacks on a runnable that has already run or was never posted is a no-op. A visibility guard inside the timer itself would also change what happens when a "Time" item comes before a ShowSplash "false" item. That path does the shortcut and returns early, and its timer still fires later. The task does not ask to change that behaviour, so I leave it alone.

The listener is attached right after the splash becomes visible, next to dismissProgress. The ShowSplash "false" shortcut and the empty-configuration branch never show the splash, so they are unaffected. splashButton sits inside the layout and consumes its own clicks, so a configured link still opens the link rather than skipping the splash. Plain text views are not clickable, so taps on them fall through to the layout. If a configuration ever has two "Time" items, the field holds only the last runnable, and only that one is cancelled by a tap. This is an odd configuration and I accept the limitation. The javadoc on applySplashConfig lists how channels can appear on this path, so it needs the tap added to be accurate.

Two examples. With Heading and Time "5", the list currently appears after 5000 ms regardless of what the user does. With the new lines, the list appears after 5000 ms if nobody taps. A tap after one second shows it then, and the pending 5000 ms task is removed, so onSplashFinished runs once. With Heading and DetailText but no Time, the splash currently stays forever. With the new lines, it stays until the first tap, then the list loads and the start ads run.

A Robolectric test should drive applySplashConfig with a configuration that has a non-zero Time and perform a click on the splash layout. It should then assert that the layout is GONE and that the channel list adapter is set. It should advance the main looper past the delay and check that the interstitial is requested only once. A second test, with no Time item, should show that the splash stays visible until it is clicked.

@@ -134,6 +134,11 @@
     final int scrollStep = 15;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Pending task that hides the splash when the "Time" item's delay runs out. Kept so that a tap
+     * that skips the splash can cancel it, and the list and start ads are not loaded twice.
+     */
+    private Runnable splashTimeout;
+    /**
      * Set only in openStream when an interstitial is requested. This lets onInterstitialClosed
      * start the player after a channel tap but not after the start interstitial from
      * onSplashFinished.
@@ -551,7 +556,8 @@
      * Walks the configuration items. An item "ShowSplash" with value "false" takes a shortcut: it
      * lists channels, hides the splash and starts ads right away. Every other item posts a UI task
      * that applies its value to the splash. Channels appear on this path only through that
-     * shortcut or the delayed task that the "Time" item schedules.
+     * shortcut, the delayed task that the "Time" item schedules, or a tap on the splash that skips
+     * the wait.
      */
     private void applySplashConfig(List<ConfigItem> config) {
 
@@ -622,9 +628,9 @@
                                     time[0] = time[0] * 1000;
                                 }
 
-                                // This runs inside a task on the main looper, so the no-argument
-                                // Handler also binds to the main thread.
-                                new Handler().postDelayed(new Runnable() {
+                                // Posted on mainHandler and kept in splashTimeout so that a tap
+                                // which skips the splash can cancel it.
+                                splashTimeout = new Runnable() {
                                     @Override
                                     public void run() {
                                         splashLayout.setVisibility(View.GONE);
@@ -632,7 +638,8 @@
                                         onSplashFinished();
 
                                     }
-                                }, time[0]);
+                                };
+                                mainHandler.postDelayed(splashTimeout, time[0]);
                             }
                         }
                     });
@@ -643,6 +650,18 @@
             // fetchDeviceIp is closed at the same time.
             splashLayout.setVisibility(View.VISIBLE);
             dismissProgress();
+            // Tapping the splash outside its button skips the wait, even when no "Time" item was
+            // sent. The pending timeout is cancelled first so the list and start ads load once.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (splashTimeout != null)
+                        mainHandler.removeCallbacks(splashTimeout);
+                    splashLayout.setVisibility(View.GONE);
+                    populateChannels();
+                    onSplashFinished();
+                }
+            });
 
         } else {
             // A null or empty configuration skips the splash and goes straight to the channel list
